If a share is started with the ready-made default listener and it fails, the user sees the failure toast "分享失败" twice. The share wrapper shows it once itself, and the default listener then shows the same text again. A failed share should produce exactly one failure toast. Callers passing no listener or their own listener should keep getting the wrapper's toast as today.

`showShare` wraps whatever listener the caller passes in an anonymous `PlatformActionListener` and hands that wrapper to `oks.setCallback`. In the wrapper's `onError`, `CommonTool.showToast("分享失败")` runs every time, and only then is the caller's listener asked to handle the error. The class also offers `defaultPlatformActionListener`, whose own `onError` shows exactly the same "分享失败" toast. So when someone passes `defaultPlatformActionListener` to `showShare` or `bindShowShare`, which is the obvious thing to do with a ready-made listener, one failure shows two identical toasts back to back. The wrapper's toast was meant to make sure a failure is never silent. Here the caller's listener already covers that.

I see two other ways to fix this, and I don't want either. I could drop the toast from `defaultPlatformActionListener.onError`. But that listener is a plain `PlatformActionListener` and can be set directly on a `Platform` outside `showShare`. Used that way, a failure would then show nothing at all. I could also make the wrapper toast only when the caller's listener is null. That would silently remove the failure toast for every caller with a custom listener, and those listeners may not toast on their own. The narrow fix is better: the wrapper skips its own toast only when the caller's listener is the default one, checked by reference identity. That is the one case where we know the same text is about to appear anyway.

Some cases to check. A null listener is not identical to `defaultPlatformActionListener`, so the null case still toasts once, as before. Callers in the app all pass null today (the goods share passes `shareData.shareBean` with a null listener), so nothing changes for them. A custom listener still gets the wrapper's toast, followed by the forwarded `onError`. Success and cancel are untouched: the wrapper never toasted there. Also, if one is passed, `defaultPlatformActionListener.onComplete` still shows "分享成功" once. Two comments describe the toast behaviour and would become slightly false, so I need to update them: the file header and the comment above `setCallback`.

Here is what it looks like in practice. Take `showShare(ctx, "", bean, defaultPlatformActionListener)` where the platform reports an error. Today the user sees "分享失败" from the wrapper and then "分享失败" again from the default listener. After the fix they see it once, from the default listener. With `showShare(ctx, "", bean, null)` and the same error, the user sees one "分享失败" before and after.

A test should drive the wrapper's callback directly. It should pass `defaultPlatformActionListener` and assert a single failure toast. It should also pass null and assert one toast, and pass a recording custom listener and assert one toast plus a forwarded `onError` with the same platform, code and throwable.

@@ -2,7 +2,8 @@
  * Wraps MobSDK and ShareSDK for sharing and third-party login. init must run with the application
  * before other calls. showShare builds a OnekeyShare from a ShareBean, either as a local image or
  * as title, text, image and link. It forwards results to an optional caller listener, and on error
- * it also shows a failure toast itself. bindShowShare defers showShare to a view click, and
+ * it also shows a failure toast itself, unless that listener is the ready-made default one, which
+ * already shows the same toast. bindShowShare defers showShare to a view click, and
  * loginByOther asks a platform for the user's profile.
  */
 package dortaro.common;
@@ -103,7 +104,8 @@
             oks.setUrl(shareData.shareUrl);
         }
         // Wraps the caller's listener so a null one is allowed. Only errors add a toast of their
-        // own; success and cancel are just forwarded.
+        // own, and not when the caller passed defaultPlatformActionListener, which already shows
+        // the same toast; success and cancel are just forwarded.
         oks.setCallback(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
@@ -114,7 +116,10 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                CommonTool.showToast("分享失败");
+                // The default listener toasts the same failure text itself, so skip ours then.
+                if (platformActionListener != defaultPlatformActionListener) {
+                    CommonTool.showToast("分享失败");
+                }
 
                 if (platformActionListener != null) {
                     platformActionListener.onError(platform, i, throwable);
